Decoding a scrambled string never checks that it really has the shape that encoding produces. If the text was cut off in the middle of a character's padding, or a padding slot holds a digit, symbol or capital letter, decoding still returns a result as if nothing were wrong. Callers that receive these strings from elsewhere need a way to tell a damaged value from a good one. They want an opt-in strict decoding that rejects such input with a clear error. Existing decoding calls must keep their current lenient behaviour.

Today `decode2` Base64-decodes the input and walks the resulting string. It treats the character at `i` as a shifted character and passes it through `decodeChar` with the running `index`. It then jumps past `paddingCount(index)` characters by adding `padLen` to `i`. It never looks at the characters it skips, and it never checks that they exist. If the scrambled string ends part way through a padding run, `i` simply moves past the end and the loop stops. If a padding slot holds something `encode` would never write, it is ignored. The result is that truncated or corrupted input decodes into plausible text with no signal to the caller.

What `encode` does is precise enough to check against. After every shifted character it appends exactly `paddingCount(i)` characters, and every one of them comes from `randomLetter`, which only yields `'a'` to `'z'`. So a well-formed scrambled string has two properties. Each padding run is complete, and each padding character is a lowercase letter. The shifted characters themselves can be anything, because symbols pass through `encodeChar` unchanged, so they cannot be checked.

I want the check to be opt-in so that `decode2(String)` behaves exactly as before. That means a second overload, `decode2(String encoded, boolean strict)`, which holds the current body. The one-argument form becomes a call to it with `false`. One option is to make the existing method strict outright. That would turn inputs that decode today into exceptions, which callers have not asked for. A separate method with a new name was also possible, but keeping the same name with a flag puts the option next to the behaviour it modifies.

The check itself goes in a small private helper. The loop calls it with the position just after the shifted character, the padding length and the original-character index, before `i` is advanced. It first verifies that `start + padLen` does not run past the end of the decoded string. Then it verifies that each character in that range lies between `'a'` and `'z'`. Failures throw `IllegalArgumentException`. That is the same exception the Base64 decoder already throws for malformed input, so a strict caller handles a single exception type. The messages name the original-character index for truncation and the offending position for a bad padding character.

Here is a concrete example. `encode("a")` produces `"b"` followed by one random letter; sin(0) is 0, so the shift and padding count are both 1. With the letter `q`, that is `"bq"`, or `"YnE="` in Base64, and both modes decode it to `"a"`. Now take `"Yg=="`, the Base64 of `"b"` alone. The lenient path decodes `'b'` at index 0 to `'a'`, adds 1 to `i` and stops, returning `"a"`. The strict path sees that `1 + 1` exceeds the length 1 and throws. Likewise `"YjE="`, which is `"b1"`, decodes to `"a"` leniently. Strict mode rejects it because position 1 holds `'1'`.

Some edge cases behave as follows. An empty input decodes to an empty byte array, so the loop never runs and both modes return an empty string. Bytes that are not valid UTF-8 become replacement characters during decoding. In strict mode those are caught if they land in a padding slot, and they pass through as symbols if they land on a shifted character. That seems right, since the shifted slot genuinely allows any character. A string that has extra trailing characters after a complete run is not specifically detected. The extra characters are read as further shifted characters with their own padding, and they are rejected only if their own padding is short or wrong.

Nothing else in the file needs to change. `encodeChar`, `decodeChar` and `paddingCount` keep their formulas, and the encoded format is untouched. The comment in the loop about `i` landing on the next shifted character stays true, because the check runs before `i` moves. The class header should mention the strict mode so the description of `decode2` stays complete.

A test should pin down four things. Strict and lenient decoding agree on the output of `encode` for mixed letters, digits and symbols. `"Yg=="` and `"YjE="` throw in strict mode and return `"a"` leniently. An empty string decodes to empty in both modes. Finally, a string longer than one character whose last padding run is one character short is rejected only in strict mode.

@@ -3,7 +3,9 @@
  * amount derived from the sine of its position, appends one to five random lowercase letters after
  * it, then Base64-encodes the UTF-8 bytes. decode2 reverses the shifts and skips the padding,
  * using the same position-based counts. Because the padding is random, encoding the same text
- * twice gives different output, yet both decode to the same text.
+ * twice gives different output, yet both decode to the same text. decode2 can also run in a
+ * strict mode that rejects text whose padding is cut short or holds anything but lowercase
+ * letters, instead of quietly decoding whatever it finds.
  */
 package com.solletro.common;
 
@@ -46,6 +48,12 @@
     }
 
     public static String decode2(String encoded) {
+        return decode2(encoded, false);
+    }
+
+    public static String decode2(String encoded, boolean strict) {
+        // When strict is true, padding that is missing or not made of lowercase letters makes this
+        // throw IllegalArgumentException instead of being skipped unchecked.
         // Input that is not valid Base64 makes the decoder throw IllegalArgumentException.
         byte[] decodedBytes = Base64.getDecoder().decode(encoded);
 
@@ -61,6 +69,9 @@
 
             // Skip padding characters
             int padLen = paddingCount(index);
+            if (strict) {
+                checkPadding(decodedStr, i + 1, padLen, index);
+            }
             i += padLen;
             index++;
         }
@@ -103,6 +114,19 @@
         }
     }
 
+    private static void checkPadding(String decodedStr, int start, int padLen, int index) {
+        // encode always writes the full padding run, and only lowercase letters.
+        if (start + padLen > decodedStr.length()) {
+            throw new IllegalArgumentException("Encoded text ends inside the padding of character " + index);
+        }
+        for (int j = start; j < start + padLen; j++) {
+            char p = decodedStr.charAt(j);
+            if (p < 'a' || p > 'z') {
+                throw new IllegalArgumentException("Unexpected padding character at position " + j);
+            }
+        }
+    }
+
     private static int paddingCount(int i) {
         // At i = 1, 0.841 * 4 truncates to 3, so four padding letters follow that character.
         return 1 + Math.abs((int) (Math.sin(i) * 4)) % 5; // 1–5, derived from the position
